The list fragment always opens at its first row, and a host cannot ask it to show a particular one. Scrolling from outside is unreliable, because the list starts empty and its rows arrive later. Let a host ask for a row by position at any time, even before the view or the rows exist. That row should come to the top of the list, or as near as the rows below it allow, once it is there. Each request moves the list once, a newer request replaces a waiting one, and a negative position drops it.

The fragment hands its RecyclerView a MediaListAdapter built over a new ArrayList, and nothing in onViewCreated adds to that list. The last thing the method does is observe errorState with a LiveDataObserver that is given the fragment. That observer picks up the fragment's adapter field, so it is probably the one that puts rows in. The list is therefore always built first and filled afterwards.

That order is why a host has no good way to open the list at a chosen row. The binding is public, so a caller could reach the RecyclerView directly, but the field is null before onCreateView and after H. Even with a binding in place, a scroll aimed at row 12 of an empty list has nothing to land on, and the layout that runs with no rows forgets it. The caller would have to know when the rows arrive, and only the fragment is well placed to know that.

So the fragment should own the request. I keep the wanted position in one private int, pendingRow, which starts as RecyclerView.NO_POSITION, that is -1. A public method, scrollToRow, stores the position and tries at once to apply it. If the list is not ready, the value stays and is tried again when rows come in. One method then serves a host that asks early and one that asks while the list is on screen.

For the retry I register a RecyclerView.AdapterDataObserver on the new adapter straight after setAdapter. The alternative is to have LiveDataObserver call back into the fragment once it has filled the adapter, but that class serves several fragments, and the timing would then depend on a second file. Listening to the adapter keeps the whole feature here. I override onChanged and onItemRangeInserted, since those are the two ways new rows are announced. This relies on the adapter being notified when it is filled, which is probably so but still has to be checked.

Applying the request has three conditions. The position must not be negative, the binding must exist, and the RecyclerView must already have its layout manager. The last matters between onCreateView and onViewCreated, when a binding is set but the list has not been prepared. After that comes the comparison with adapter.getItemCount(): a position equal to or above the count waits, and anything below it is applied.

Take a host that calls scrollToRow(12) right after constructing the fragment, where 30 rows arrive later. Today the list shows row 0 first and the host has no call to make. With the new code, pendingRow becomes 12 and the first attempt stops because binding is null. When the 30 rows are announced, 12 is below 30, so the list moves to row 12 and pendingRow returns to -1. If only 5 rows come first, 12 is not below 5 and the request waits; when 15 more are inserted the count is 20 and the move happens then.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call moves only as far as needed to make a row visible, so a row reached from above ends up at the bottom edge, and one already on screen does not move at all. A host that asks for a row wants it in the same place each time. Near the end of the list the rows below run out, so row 28 of 30 may sit lower than the top, and the method's comment says so.

The request is cleared before the scroll, so a later refresh of the same list does not pull the user back to a row they have left. A request for a row that never arrives stays waiting, and a much later insertion could still trigger it. Dropping it at the first batch would break lists that fill in steps, so I keep it and let a negative position cancel it. A second call simply overwrites the first.

The value is deliberately kept when the view goes away, so a request that has not been met carries over to the next view and its new adapter. The old adapter may still hold the observer, but with no binding the attempt returns early. The no-argument construction that AlbumDetailObserver uses still works, and without a request pendingRow is -1, so the list opens as it does now. I also still have to check how the list is sized in its layout, because a list stretched to full height inside a scrolling parent has nothing of its own to scroll.

Tests should pin a request made before the view exists, one made between view creation and the first rows, and one made with rows present. They should also cover a position equal to the item count, which must wait, a second batch that satisfies it, a negative position that cancels, and a refresh after the move that leaves the scroll position alone.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MediaListAdapter;
 import app.databinding.BaseBinding;
@@ -41,6 +42,12 @@
      */
     public RecyclerListBinding binding;
     public MediaListAdapter adapter;
+
+    /**
+     * Row asked for through scrollToRow that the list has not moved to yet, negative when none is
+     * waiting. It is kept when the view goes away, so the next view can still honour it.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(
@@ -80,7 +87,8 @@
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(binding.recyclerView.getContext(), 1, false));
 
-        // The adapter starts with an empty list, and nothing in this method adds to it.
+        // The adapter starts with an empty list, and nothing in this method adds to it. A row
+        // asked for before now therefore stays pending until the adapter reports new rows.
         ArrayList items = new ArrayList();
         MediaListAdapter adapter =
                 new MediaListAdapter(
@@ -91,6 +99,19 @@
         this.adapter = adapter;
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Any arrival of rows may bring in the one that scrollToRow is waiting for.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRow();
+            }
+        });
 
         ItemLayoutParams layoutParams =
                 new ItemLayoutParams(
@@ -125,4 +146,33 @@
                         getViewLifecycleOwner(),
                         new LiveDataObserver(7, this));
     }
+
+    /**
+     * Moves the list so that the row at position is at its top, or as near to it as the rows
+     * below allow. This may be called at any time on the main thread: without a view, or while
+     * the row does not exist yet, the request waits. A newer request replaces a waiting one, and
+     * a negative position drops it.
+     */
+    public final void scrollToRow(int position) {
+        pendingRow = position;
+        applyPendingRow();
+    }
+
+    private void applyPendingRow() {
+        if (pendingRow < 0 || binding == null) {
+            return;
+        }
+
+        // Null between onCreateView and onViewCreated, when the list is not set up yet.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || pendingRow >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Cleared first, so a later refresh of the rows does not move the list again.
+        int row = pendingRow;
+        pendingRow = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
 }
